The money input filter caps the digits after the decimal point but places no bound on the whole-number part. A field can therefore accept an amount of any length, such as a tip or a fare with ten or more leading digits. The checkout then has to reject it later, or it ends up garbled in the layout. I'd like an opt-in cap on the digits before the dot, enforced the same way the fraction cap is: edits that would push the whole part past the cap are refused. Fields that don't set a cap must behave exactly as they do now.

Today `filter` first lets the `DigitsKeyListener` parent strip anything that is not a digit or a dot. The filter is built unsigned with decimals allowed. It then applies one rule: the number of characters after the dot must not exceed `digits`, which defaults to 2. It handles two cases. If a dot sits in `dest` before `dstart`, the insert lands in the fraction and is measured there. If the inserted text itself carries a dot, the trailing part of `dest` plus the rest of the source is measured. Everything else falls through to "if the dot is after the inserted part, nothing can break". Nothing ever looks at how long the part before the dot grows.

I want a second, optional limit stored beside `digits`. Its default must be a value meaning "no limit", so existing screens behave identically. I will use -1, and any negative value means unlimited. It gets a public setter alongside `setDigits`, because callers have to reach it by name.

To answer "how long is the whole part after this edit" I count characters of the would-be text without building it. I walk `dest` up to `dstart`, then the replacement `source[start,end)`, then `dest` from `dend` onward, and stop at the first dot. The current length is the same walk with an empty replacement over the whole of `dest`. A small private helper doing this walk, plus a predicate that compares the result to the limit, keeps `filter` readable.

The rejection rule is not simply "result exceeds the limit". It is "result exceeds the limit and is longer than it is now". Filters also run on text set in code, so a field can already hold an integer part longer than the cap. A plain comparison would then refuse every edit, even the deletions that would fix it. The "grows past" form still refuses every digit typed into the whole part once it is full, because such an insert always lengthens it. It also allows typing a dot into an over-long number, which shortens the whole part.

Deletion needs attention. The early `len == 0` branch returns `source` with the comment that deleting can't break anything. That is true for the fraction cap but not for the new one. Removing the dot from "123.45" joins the two parts into "12345". Returning "" for a deletion would not block it, because the empty string is exactly the replacement for the removed range. To refuse, I return `dest.subSequence(dstart, dend)`, which puts the removed text back. The same branch also catches the case where the parent strips an entire replacement, for example a selection overtyped with "-". That falls back to keeping the selection only when removing it would grow the whole part past the cap. The comment there has to change, and so does the closing comment before the final return, since an insert before the dot can now break something.

The fraction path is untouched. When the first loop finds a dot before `dstart`, the replaced range lies entirely after that dot, so the whole part cannot change. Its early return can safely skip the new check. When a dot is inserted and the fraction check passes, the loop breaks and falls into the final return. There I add the integer check, so "1234.5" typed over an empty field with a cap of 3 is refused even though the dot test passed. Rejection there returns "", matching how the fraction cap rejects.

Some concrete values, with the cap set to 3 and `digits` at 2. Take `dest` "123" and type "4" at position 3. Today it falls through and "1234" is accepted. With the change, the resulting whole part is 4, which is over 3 and longer than the current 3, so the filter returns "". Now take `dest` "123.45" and delete the dot, so `dstart` 3 and `dend` 4. Today `source` is returned and the field becomes "12345". With the change the merged whole part is 5 against a current 3, so the filter returns "." and the text stays "123.45". Selecting ".3" in "12.34" and typing "9" would give "1294". It is refused too, because the whole part goes from 2 to 4.

A test should pin down that the default leaves every case above as today. It should cover typing up to exactly the cap being accepted and one past it refused. It should check inserting before an existing dot against the cap, deleting the dot being refused only when the merge overflows, and deleting digits from an already over-long value still working. It should also confirm that the fraction limit behaves as before when both caps are set.

I also update the class comment to mention the optional whole-part limit, since it currently only describes the fraction cap.

@@ -6,9 +6,12 @@
 
 /**
  * Accepts only unsigned decimal input and limits the digits after the dot, by default 2.
+ * Optionally limits the digits before the dot as well, unlimited by default.
  */
 public class MoneyValueFilter extends DigitsKeyListener {
     private int digits = 2;
+    // a negative value means the digits before the dot are not limited
+    private int integerDigits = -1;
 
     public MoneyValueFilter() {
         // Unsigned with decimal allowed, so a minus sign is always rejected by the parent filter.
@@ -17,6 +20,13 @@
 
     public void setDigits(int d) {
         digits = d;
+    }
+
+    /**
+     * Limits the digits before the dot; a negative value, the default, means no limit.
+     */
+    public void setIntegerDigits(int d) {
+        integerDigits = d;
     }
 
     @Override
@@ -35,8 +45,13 @@
         int len = end - start;
 
         // if deleting, source is empty
-        // and deleting can't break anything
+        // and deleting can't break the fraction, but removing the dot
+        // can join both parts past the integer limit
         if (len == 0) {
+            if (growsPastIntegerDigits(source, start, end, dest, dstart, dend)) {
+                // keep the text that would have been removed
+                return dest.subSequence(dstart, dend);
+            }
             return source;
         }
 
@@ -68,7 +83,43 @@
         }
 
         // if the dot is after the inserted part,
-        // nothing can break
+        // only the integer limit can break
+        if (growsPastIntegerDigits(source, start, end, dest, dstart, dend)) {
+            return "";
+        }
         return new SpannableStringBuilder(source, start, end);
     }
+
+    private boolean growsPastIntegerDigits(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        if (integerDigits < 0) {
+            return false;
+        }
+        int after = integerLength(source, start, end, dest, dstart, dend);
+        // an already too long value may still shrink, only growth past the limit is refused
+        return after > integerDigits && after > integerLength("", 0, 0, dest, 0, 0);
+    }
+
+    // Counts the characters before the dot once dest[dstart, dend) is replaced by source[start, end).
+    private int integerLength(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        int count = 0;
+        for (int j = 0; j < dstart; j++) {
+            if (dest.charAt(j) == '.') {
+                return count;
+            }
+            count++;
+        }
+        for (int j = start; j < end; j++) {
+            if (source.charAt(j) == '.') {
+                return count;
+            }
+            count++;
+        }
+        for (int j = dend; j < dest.length(); j++) {
+            if (dest.charAt(j) == '.') {
+                return count;
+            }
+            count++;
+        }
+        return count;
+    }
 }
